The upload fragment takes more steps than its work needs. The upload button is wired up through a loop over a list that only ever holds that one button. Opening the database provider is written out twice. Starting a sync mixes checking the service, opening storage and choosing which inspections still need uploading, all inside nested blocks. The progress view lookup and the summary text pass their results through temporary variables. Please simplify these parts and remove the repetition so the upload rules are easy to read and change. Behaviour must stay exactly the same, including summary texts and the ids handed to the service.

The trouble here is readability, not a wrong result. Several methods of this fragment do a small job with a lot of scaffolding around it, and in each case the scaffolding hides the one decision that matters. I want to take it out while every value that leaves these methods stays what it is today, so each simplification has to be checked as an equivalence.

The clearest case is onViewCreated. It wraps the result of getUploadButton in a list, casts that to Iterable, pulls out a raw Iterator, and casts each element back to Button twice inside a while loop. The list has exactly one element, and a comment even has to say that the body runs once. A local Button variable with two plain calls on it does the same: the button is looked up once, gets this fragment as its click listener, and is then set to GONE. The super call still comes first, so the order of effects is kept.

The second case is real duplication. Both loadUploadRecords and startSyncService open a connection through DBManager.openConnectionWithDefault with the same five arguments and wrap it in a DaoProviderActiveRecord. That argument list, with its null, 2, null tail, is exactly the sort of thing that should exist once. I move it into a small private method that takes a Context and returns the provider, and both methods call it.

I leave the AppFileLocator construction in the two callers. It is a single constructor call on the context, and folding it in would need some holder object to return two things at once. That would add a type to save one short line. I also don't keep the provider in a field: each call opens its own connection through DBManager today, and reusing one would change the lifetime of that object, which is a different question from tidying up.

startSyncService is where the nesting hurts most. It narrows the service with a conditional cast to null, tests for null, opens storage, reads the ids, then declares a raw Collection that is filled in one branch and set to null in the other, and finally converts it with a second null test. The rule about which inspections are worth uploading sits four levels deep. I give that rule its own private method, which takes a non-null array and returns the ids still pending, and I turn the service check into an early return.

The distinction between null ids and empty ids must survive. The present code passes null to setUploadIds when getRecordIds returns null, and an empty array when every id is filtered out. The service probably treats those differently, perhaps with null meaning no restriction, so collapsing them could change what gets uploaded. I therefore keep the null test at the call to setUploadIds and let the filtering method deal only with real arrays. It never returns null.

With ids {4, 7, 9}, where 7 is UPLOADED and 9 is not found, the present loop adds only 4 to the collection and hands over {4}. In the new method, 4 passes both conditions, 7 fails the status comparison, and 9 fails the null test, so the result is again {4}. With {7} alone the current code gives an empty array and so does the new one. With null ids, the filter is not entered in either form and null goes to the service.

Order inside startSyncService matters too. Today the context is required first, then the provider is opened, then the file locator is built, and only after that are the ids resolved. The provider is opened even when the ids turn out to be null. I am tempted to skip that, but it would alter when a failure to open the database shows up, so I keep the sequence. The ids are still set before startSync is called, and the comment saying so stays with the call.

While moving the filter I also give the list an element type. The raw Collection accepts anything, and CollectionsKt.toLongArray then takes it unchecked. A List of Long makes the conversion type-safe and keeps insertion order, so the surviving ids come out in the order they went in. That replaces the Collection and Iterator imports with List; ArrayList stays in use.

getProgressViewId assigns a local in each branch, breaks, and returns the local after the switch. Returning directly from each case says the same with half the lines and removes the chance of a forgotten break when someone adds a step. IMAGE_UPLOAD still gives R.id.imagesUploadProgressView, and any step without a case still gives -1. I considered a static map from step to view id, but the switch already reads as a table, and a map would need its own handling for the missing entry.

buildSummaryText grows a string in stages across nested branches. The only facts it needs are whether n is positive and whether it is above 1. I return the empty-run text first and build the other sentence in one expression that picks the singular or plural ending. The comment with the example outputs remains accurate, so I keep it above the branch.

The texts have to match to the character, trailing space included. For n equal to 3 the present code joins "Successfully uploaded 3 inspection" with "s. ", and the new expression joins "Successfully uploaded 3" with " inspections. "; both give "Successfully uploaded 3 inspections. ". For n equal to 1 both give "Successfully uploaded 1 inspection. ". For 0 the test n > 0 fails today and n <= 0 holds in the new form, so "No inspections to upload! " comes back either way, and a negative count would land there too.

Nothing outside the class should notice. The two new methods are private, the overridden signatures are untouched, and what the rest of the program relies on, such as ListChangeHandler calling refreshUploadButton and BackPressCallback asking for getSyncHost, is not involved. A service of another type is still ignored without opening storage, because the early return comes before requireContext, just as the null test does now. A null service still fails in the parameter check above it.

A test worth having would pin the boundaries these rewrites touch: summary texts for counts 0, 1 and 2, the -1 result for a step without a view, and the three id situations of a mixed array, a fully uploaded array and null. For the last, it should assert that an empty array and null arrive at the service as different things, since that is the detail a later cleanup could most easily lose. The view setup only needs a check that the button starts as GONE and that its click reaches this fragment.

@@ -40,8 +40,7 @@
 import com.galsabex.android.networking.galsabex.GalsaBexUploadService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import sync.SyncProgress;
 import sync.SyncService;
@@ -99,23 +98,34 @@
         return (long[])this.recordIds.getValue();
     }
 
+    /**
+     * Keeps only the inspections that are known and not uploaded yet, in the given order.
+     * Example: ids {4, 7, 9}, where 7 is UPLOADED and 9 is not found, give {4}. If every id is
+     * dropped, the result is an empty array, not null.
+     */
+    private final long[] keepPendingIds(long[] ids, DaoProviderActiveRecord provider, AppFileLocator fileProvider) {
+        List<Long> pendingIds = new ArrayList<>();
+        for (long id : ids) {
+            // One database lookup is made for each id.
+            InspectionW inspection = InspectionW.Companion.findById(id, provider, fileProvider);
+            if (inspection != null && inspection.getLocalStatus() != InspectionW.LocalStatus.UPLOADED) {
+                pendingIds.add(id);
+            }
+        }
+
+        return CollectionsKt.toLongArray(pendingIds);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // Each button gets this fragment as its click listener and starts hidden;
+        // The upload button gets this fragment as its click listener and starts hidden;
         // showUploadButtonIfEnabled reveals it later.
-        Iterator iterator = ((Iterable)
-                CollectionsKt.listOf(this.getUploadButton())).iterator();
-
-        // listOf holds the single upload button, so the loop body runs once.
-        Object button;
-        while(iterator.hasNext()) {
-            button = iterator.next();
-            ((Button)button).setOnClickListener(this);
-            ((Button)button).setVisibility(View.GONE);
-        }
+        Button uploadButton = this.getUploadButton();
+        uploadButton.setOnClickListener(this);
+        uploadButton.setVisibility(View.GONE);
 
     }
 
@@ -154,12 +164,19 @@
 
     }
 
+    /**
+     * Opens the default database connection and wraps it in a new provider on every call.
+     */
+    private final DaoProviderActiveRecord openDaoProvider(Context context) {
+        org.kroz.activerecord.a_2 database = DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null);
+        return new DaoProviderActiveRecord(database);
+    }
+
     private final void loadUploadRecords() {
         Context context = this.getContext();
         // Skipped while detached, since there is no context to open the database with.
         if (context != null) {
-            org.kroz.activerecord.a_2 database = DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null);
-            DaoProviderActiveRecord provider = new DaoProviderActiveRecord(database);
+            DaoProviderActiveRecord provider = this.openDaoProvider(context);
             AppFileLocator fileProvider = new AppFileLocator(context);
             // The load is launched as a coroutine in the view model, so this call returns before
             // any records are read.
@@ -228,36 +245,26 @@
     @Override
     protected int getProgressViewId(SyncStep syncStep) {
         Intrinsics.checkNotNullParameter(syncStep, "syncStep");
-        int viewId;
         // Maps each step to the view that shows its progress; for example, IMAGE_UPLOAD maps to
         // imagesUploadProgressView. Any step not listed gets -1.
         switch (syncStep) {
             case AUTHENTICATION:
-                viewId = R.id.authenticationProgressView;
-                break;
+                return R.id.authenticationProgressView;
             case INSPECTION_EVENT_UPLOAD:
-                viewId = R.id.eventsUploadProgressView;
-                break;
+                return R.id.eventsUploadProgressView;
             case INSPECTION_UPLOAD:
-                viewId = R.id.inspectionsUploadProgressView;
-                break;
+                return R.id.inspectionsUploadProgressView;
             case IMAGE_UPLOAD:
-                viewId = R.id.imagesUploadProgressView;
-                break;
+                return R.id.imagesUploadProgressView;
             case SIGNATURE_UPLOAD:
-                viewId = R.id.signatureUploadProgressView;
-                break;
+                return R.id.signatureUploadProgressView;
             case EVENT_STATUS_SYNC:
-                viewId = R.id.eventStatusSyncProgressView;
-                break;
+                return R.id.eventStatusSyncProgressView;
             case UPLOAD_ROUTE:
-                viewId = R.id.routesUploadParent;
-                break;
+                return R.id.routesUploadParent;
             default:
-                viewId = -1;
-        }
-
-        return viewId;
+                return -1;
+        }
     }
 
     @Override
@@ -266,22 +273,14 @@
         // Only the INSPECTION_UPLOAD step is counted; a step with no entry in the map counts as 0.
         ProgressState progress = (ProgressState)report.getStepProgress().get(SyncStep.INSPECTION_UPLOAD);
         int n = progress != null ? progress.getCompleted() : 0;
-        String inspectionText;
         // Examples: 1 gives "Successfully uploaded 1 inspection. ", 3 gives "Successfully uploaded
         // 3 inspections. ", and 0 gives "No inspections to upload! "; each result ends with a
         // space.
-        if (n > 0) {
-            inspectionText = "Successfully uploaded " + n + " inspection";
-            if (n > 1) {
-                inspectionText = inspectionText + "s. ";
-            } else {
-                inspectionText = inspectionText + ". ";
-            }
-        } else {
-            inspectionText = "No inspections to upload! ";
-        }
-
-        return inspectionText;
+        if (n <= 0) {
+            return "No inspections to upload! ";
+        }
+
+        return "Successfully uploaded " + n + (n > 1 ? " inspections. " : " inspection. ");
     }
 
     @Override
@@ -305,35 +304,19 @@
     protected void startSyncService(SyncService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         // Any other service type is ignored, and nothing is started.
-        GalsaBexUploadService uploadService = service instanceof GalsaBexUploadService ? (GalsaBexUploadService)service : null;
-        if (uploadService != null) {
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            org.kroz.activerecord.a_2 database = DBManager.openConnectionWithDefault(DBManager.INSTANCE, context, null, 2, null);
-            DaoProviderActiveRecord provider = new DaoProviderActiveRecord(database);
-            AppFileLocator fileProvider = new AppFileLocator(context);
-            // Example: ids {4, 7, 9}, where 7 is UPLOADED and 9 is not found, give {4}. If every
-            // id is dropped, an empty array, not null, is set.
-            long[] ids = this.getRecordIds();
-            Collection collection;
-            if (ids != null) {
-                collection = new ArrayList();
-                // keep only inspections that are known and not uploaded yet
-                for (long id : ids) {
-                    // One database lookup is made for each id.
-                    InspectionW inspection = InspectionW.Companion.findById(id, provider, fileProvider);
-                    if (inspection != null && inspection.getLocalStatus() != InspectionW.LocalStatus.UPLOADED) {
-                        collection.add(id);
-                    }
-                }
-            } else {
-                collection = null;
-            }
-
-            // Null ids stay null; the ids are set before startSync is called.
-            uploadService.setUploadIds(collection != null ? CollectionsKt.toLongArray(collection) : null);
-            uploadService.startSync();
-        }
+        if (!(service instanceof GalsaBexUploadService)) {
+            return;
+        }
+
+        GalsaBexUploadService uploadService = (GalsaBexUploadService)service;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        DaoProviderActiveRecord provider = this.openDaoProvider(context);
+        AppFileLocator fileProvider = new AppFileLocator(context);
+        long[] ids = this.getRecordIds();
+        // Null ids stay null; the ids are set before startSync is called.
+        uploadService.setUploadIds(ids != null ? this.keepPendingIds(ids, provider, fileProvider) : null);
+        uploadService.startSync();
 
     }
 
